`createScreenIntent` gives its caller no say over which settings list opens when the screen value is not the language one: it is always the full list. A caller that works with the restricted list should be able to ask for a screen and still land on the restricted list as the fallback. Existing calls, including the language route, must keep opening what they open today.

The activity picks its root on first creation. If the `languagesScreenKey` extra equals `requestCode`, the language screen opens; otherwise `restrictedKey`, read with a default of false, decides between the restricted and the full list. `createIntent` and `createRestrictedIntent` both write that second extra, but `createScreenIntent` writes only the screen. So the reading side already supports a screen value together with a restricted fallback, and only the building side lacks a way to express it. The comment above the list choice even records that `createScreenIntent` never sets the extra.

I want the choice to be an optional third argument on `createScreenIntent`, defaulting to false. A separate builder for restricted screens would work too, but it would double the number of screen builders for one boolean. Making the fallback restricted for everybody is not acceptable either, because it changes what today's two-argument calls open. The language route handler is such a caller: it passes `requestCode` and must go on compiling as it stands. I also mark the function with `@JvmOverloads`, since a Kotlin default alone does not keep a two-argument method for any Java caller.

With a third builder now writing `restrictedKey`, the three would repeat the same steps with different booleans. I would rather have one private function create the intent and write the list kind, and let all three go through it. `createIntent` still yields false and `createRestrictedIntent` still yields true. The one difference in an existing intent is that a two-argument screen intent now carries an explicit false where it had no such extra. As the read defaults to false, the list that opens is the same.

Take a screen value of 2. At present `createScreenIntent(context, 2)` produces an intent with the screen extra 2 and no list kind; 2 is not equal to `requestCode`, which is 1, the boolean reads as false, and the full list opens. The same call still opens the full list afterwards, while `createScreenIntent(context, 2, true)` carries true and opens the restricted one. With a screen of 1 the language screen opens whether the third argument is true or false, because that comparison comes first. I keep this order and say so in the function's documentation, so that nobody expects the flag to alter the language screen.

The comment in `onCreate` becomes false once the screen builder sets the extra, so it has to change along with the behaviour; the condition beneath it can stay exactly as it is. Tests should pin down the extras for the two-argument call, for the three-argument call with true, and for the two plain list builders. One more case should launch with screen 1 and true and check that the language screen is still the root, since that is the combination most easily broken by a later reordering of the checks.

@@ -41,8 +41,9 @@
             if (intent.getIntExtra(languagesScreenKey, 0) == Companion.requestCode) {
                 osmanApplication.router.execute(arrayOf(SetRootFragmentCommand(LanguageSettingsFragment())))
             } else {
-                // A missing `restrictedKey` extra defaults to false, giving the full list.
-                // `createScreenIntent` never sets it.
+                // All intents built by the companion set `restrictedKey`, including those from
+                // `createScreenIntent` whose screen value did not match above. If the extra is
+                // missing, it defaults to false, giving the full list.
                 val root: SettingsListFragment = if (intent.getBooleanExtra(restrictedKey, false)) MainSettingsFragment.getRestrictedListFragment() else MainSettingsFragment.getListFragment()
                 osmanApplication.router.execute(arrayOf(SetRootFragmentCommand(root)))
             }
@@ -62,26 +63,33 @@
          */
         val requestCode = 1
 
-        fun createIntent(context: Context): Intent {
+        /**
+         * Common start of all launch intents: `restricted` selects the settings list that opens
+         * unless a screen extra asks for the language screen.
+         */
+        private fun createListIntent(context: Context, restricted: Boolean): Intent {
             val intent = Intent(context, OsmanSettingsActivity::class.java)
-            intent.putExtra(restrictedKey, false)
+            intent.putExtra(restrictedKey, restricted)
 
             return intent
         }
 
+        fun createIntent(context: Context): Intent {
+            return createListIntent(context, false)
+        }
+
         fun createRestrictedIntent(context: Context): Intent {
-            val intent = Intent(context, OsmanSettingsActivity::class.java)
-            intent.putExtra(restrictedKey, true)
-
-            return intent
+            return createListIntent(context, true)
         }
 
         /**
-         * Sets only the screen extra, so a non-matching `screen` opens the full, unrestricted
-         * list.
+         * A `screen` equal to `requestCode` opens the language screen, whatever `restricted` is.
+         * Any other `screen` opens the settings list: the full one by default, or the restricted
+         * one if `restricted` is true.
          */
-        fun createScreenIntent(context: Context, screen: Int): Intent {
-            val intent = Intent(context, OsmanSettingsActivity::class.java)
+        @JvmOverloads
+        fun createScreenIntent(context: Context, screen: Int, restricted: Boolean = false): Intent {
+            val intent = createListIntent(context, restricted)
             intent.putExtra(this.languagesScreenKey, screen)
 
             return intent
